The quiz lose screen cannot be rebuilt cleanly when its page is loaded again, for example after a config change or a second call with other answers. The "remember" rows pile up on top of the old ones. A lose title hidden once stays hidden. Link buttons from a previous page stay on screen when the new page has no related links. A quiz with more children than recorded answers crashes with an index error. Each load should leave the screen showing exactly the current page and answers: one row per wrong answer, and the right title and link state.

Today `loadPage` builds the page from the URI and then changes three parts of the screen: `loseTitle`, the `remember` container and `embeddedLinksContainer`. Only the last part is written to survive a second load. Before it adds buttons, it calls `embeddedLinksContainer.removeAllViews()`, and the comment next to that call says so. The other two parts only ever add to or hide what is already there. A second call therefore builds on top of whatever the first call left behind.

For the remember rows the cause is simple. The loop inflates a row for every child and adds it to `remember` when the answer was wrong, but nothing ever takes those rows out again. Take `answers = {true, false, false}` and three children. One load shows rows annotated 2 and 3. A second load of the same page shows 2, 3, 2, 3. After a retry with different answers the list mixes stale and current rows, and the user cannot tell which are which.

I do not want to call `remember.removeAllViews()`. The container is inflated from a layout, so it probably holds only these rows, but that still has to be checked. If it has a heading or a divider as a static child, clearing it would break the screen. The safer course is to keep a list of the rows this fragment added and remove exactly those at the start of each load. Removing a view that is no longer a child does no harm, so the list stays correct even if the base class replaces the container's content. The list needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines.

The same loop has a second weakness. It indexes `answers[i]` for every child, and the only thing that ties the two together is the comment admitting "a bit of an assumption". If the page has more children than `answers` has entries, the loop reaches `answers[answers.length]` and throws. With `answers = {true, false}` and three children, the third pass throws after `remember` has got its only row. The whole `loadPage` call then dies halfway, and the related links are never set up. I will stop the loop once `i` reaches `answers.length`. A child with no recorded answer cannot be judged wrong, and no later child has one either, so the remaining children give no rows. In that example the screen then shows the single row annotated 2.

While I am in that loop I will inflate a row only for a wrong answer. Right now every child is inflated and the row is simply dropped when the answer was right. The inflate call still passes `remember` as the parent with attach set to false, so the layout params come out as before. The description line contains `answers[i] ? item.getCompletion() : item.getFailure()` inside a block that is reached only when `!answers[i]`. That conditional can only ever pick `getFailure()`, so I will call that directly. The comment already says the description holds the failure text, and that remains accurate. The counter `i` still counts every child, including those that give no row, so the annotations and the answers lookup stay matched to positions. The comment explaining that remains true and stays.

For the title, the present code sets the text when `getLoseMessage()` is non-null and calls `setVisibility(View.GONE)` otherwise. Nothing ever makes the title visible again. If one load has no message and a later one does, the text is set on a view the user cannot see. Adding `setVisibility(View.VISIBLE)` next to the `setText` call fixes that. When the view is already visible, as it probably is from the layout on a first load, the call changes nothing.

The related links have a subtler version of the same problem. The clear happens inside `if (page.getLoseRelatedLinks() != null)`, so a page without links skips it, and the previous page's buttons stay in a container that may still be visible. I will move `removeAllViews()` ahead of that check so every load starts from an empty container. I will also make the container's visibility an explicit result of the current page. When the list has entries it stays shown, even if all of them are null and no button was added. The existing comment states that rule and I keep it. When the list is empty, or when there is no list at all, the container is now set to `View.GONE`. The code already sets the container to `VISIBLE` itself, so the layout probably starts it hidden, and on a first load without links the user should see no difference. On a reload it stops an empty or stale container from showing.

Since the final check now sets visibility either way, the `setVisibility(View.VISIBLE)` call made for each button inside the loop adds nothing. Any added button implies a non-empty list, and a non-empty list ends in `VISIBLE`. I will drop that call so one place decides the container's state. The comment above the final check gets a clause about hiding, so it still describes the code. The click listeners and the `handleLink` call stay exactly as they are, and each listener still captures its own `LinkProperty`.

I considered pulling the three parts out into separate helper methods that each reset their own views. That would read well, but it moves the whole body around for little gain. Keeping the structure of `loadPage` and changing the reset and bounds logic where they live keeps the change easier to follow.

The `onLoadFail()` branch is unchanged, and so are the retake handling in `onClick` and `onActivityCreated`. The fragment is created by class through the app's intent provider as a `FragmentIntent`, so it still needs its implicit no-argument constructor. The new field has an initialiser and no constructor, which leaves that intact. Nothing public changes: `loadPage` and `onClick` keep their signatures.

A test should call `loadPage` twice with `answers = {true, false, false}` and assert that `remember` ends with exactly two rows, annotated "2" and "3", with the failure texts of those items as descriptions. A second test should set `answers = {true, false}` against three children and assert that no exception is thrown, that one row annotated "2" appears, and that the links are still built. A third should load a page with links and then one whose `getLoseRelatedLinks()` is null or empty, and check that `embeddedLinksContainer` ends with no children and `View.GONE`. A last one should load without a lose message and then with one, and check that `loseTitle` ends up `VISIBLE` with the processed text.

One edge case deserves care. If the base class or something else removes views from `remember` between loads, my list may hold rows that are already detached. `removeView` on a non-child is a no-op, and the list is cleared right after, so the next load starts clean regardless.

@@ -26,7 +26,16 @@
 import com.garmerex.storm.ui.quiz.model.page.QuizPage;
 import com.garmerex.storm.ui.quiz.model.quiz.QuizItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizLoseFragment extends StormQuizLoseFragment {
+
+    /**
+     * Rows added to {@code remember} by the last load, so that a later load can take them out
+     * again without touching anything else the container holds.
+     */
+    private final List<View> rememberRows = new ArrayList<View>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -44,39 +53,52 @@
 
             if (page.getLoseMessage() != null) {
                 loseTitle.setText(UiSettings.getInstance().getTextProcessor().process(page.getLoseMessage()));
+                loseTitle.setVisibility(View.VISIBLE);
             } else {
                 loseTitle.setVisibility(View.GONE);
             }
 
-            // Add remember rows
+            // Add remember rows. Rows from an earlier load are taken out first, so that loading
+            // the page again shows only the rows for the current answers.
+            for (View oldRow : rememberRows) {
+                remember.removeView(oldRow);
+            }
+            rememberRows.clear();
+
             if (answers != null) {
                 // i counts every child, including those that give no row, so that the annotation
                 // and the answers lookup stay matched to the child's position; for example, a
                 // wrong third child gets the annotation 3.
                 int i = 0;
                 for (QuizItem item : page.getChildren()) {
-                    View row = LayoutInflater.from(getActivity()).inflate(R.layout.quiz_remember_row, remember, false);
+                    // A child past the end of the answers array has no recorded answer, and neither
+                    // has any child after it, so no further rows can be matched.
+                    if (i >= answers.length) break;
 
                     // Make a bit of an assumption here that the remember rows come in the same order as the answers array. Since its a list generated from the model that
                     // defined the answers array, this should be the case
-                    if (row != null && item != null && !answers[i]) {
-                        ((TextView) row.findViewById(R.id.annotation)).setText("" + (i + 1));
-                        ((TextView) row.findViewById(R.id.title)).setText(UiSettings.getInstance().getTextProcessor().process(item.getTitle()));
-                        ((TextView) row.findViewById(R.id.description)).setText(UiSettings.getInstance().getTextProcessor().process(answers[i] ? item.getCompletion() : item.getFailure()));
-                        // Only wrongly answered items reach this block, so the description holds
-                        // the item's failure text, and it is made visible just for these rows.
-                        row.findViewById(R.id.description).setVisibility(View.VISIBLE);
-                        remember.addView(row);
+                    if (item != null && !answers[i]) {
+                        View row = LayoutInflater.from(getActivity()).inflate(R.layout.quiz_remember_row, remember, false);
+
+                        if (row != null) {
+                            ((TextView) row.findViewById(R.id.annotation)).setText("" + (i + 1));
+                            ((TextView) row.findViewById(R.id.title)).setText(UiSettings.getInstance().getTextProcessor().process(item.getTitle()));
+                            ((TextView) row.findViewById(R.id.description)).setText(UiSettings.getInstance().getTextProcessor().process(item.getFailure()));
+                            // Only wrongly answered items reach this block, so the description holds
+                            // the item's failure text, and it is made visible just for these rows.
+                            row.findViewById(R.id.description).setVisibility(View.VISIBLE);
+                            remember.addView(row);
+                            rememberRows.add(row);
+                        }
                     }
                     i++;
                 }
             }
 
-            // Set up related links
+            // Set up related links. Old buttons are cleared first, also when the page has no
+            // related links at all, so that loading the page again never keeps buttons from before.
+            embeddedLinksContainer.removeAllViews();
             if (page.getLoseRelatedLinks() != null) {
-                // Old buttons are cleared first so that loading the page again does not add
-                // duplicates.
-                embeddedLinksContainer.removeAllViews();
 
                 for (final LinkProperty property : page.getLoseRelatedLinks()) {
                     if (property == null) continue;
@@ -94,14 +116,14 @@
                                 UiSettings.getInstance().getLinkHandler().handleLink(v.getContext(), property);
                             }
                         });
-                        embeddedLinksContainer.setVisibility(View.VISIBLE);
                         embeddedLinksContainer.addView(button);
                     }
                 }
                 // The container is shown whenever the list has entries, even if all of them were
-                // null and no button was added.
-                if (page.getLoseRelatedLinks().size() > 0)
-                    embeddedLinksContainer.setVisibility(View.VISIBLE);
+                // null and no button was added, and hidden again when the list is empty.
+                embeddedLinksContainer.setVisibility(page.getLoseRelatedLinks().size() > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                embeddedLinksContainer.setVisibility(View.GONE);
             }
         } else {
             onLoadFail();
